Location rows save the area preference in two situations, when a checked row is bound and when a row is tapped, and neither leaves any trace. If the wrong area ends up saved, nobody can tell which row wrote it or why, or whether a tap left the check mark shown or hidden. Please make binding, tapping and saving traceable in the device log under the class's own name. Detailed output must be off by default, since it contains the chosen area. A tap that cannot toggle the mark should always be reported, without the area. Row behaviour must stay the same.

A row writes the location area preference from two places. Binding writes it whenever area.checked is true, and the click handler writes it on every tap. Both make the same call, setLocationArea(area.locationTitle), and neither says anything. Once a value is saved, its origin is lost.

The bind path is the one I most want to see. The comment above it already says that the preference follows whichever checked row was bound last. Rows in a list are probably bound again while scrolling or after a model rebuild, so a write can happen with no user action at all. Suppose two areas, Lisbon and Berlin, both have checked set to true and are bound in that order. Today the preference receives Lisbon, then Berlin, and the log stays empty. With the new lines there are two saving messages, each with its title and trigger=bind, so the overwrite can be read directly.

The tap path has its own oddity. The handler toggles the mark first and saves the area afterwards, whichever way the mark went. Take a tap on a Berlin row whose mark is VISIBLE. The mark becomes GONE, Berlin is saved anyway and the listener runs. Someone looking at the screen sees an unmarked row, while the preference holds that row's title. Under the new lines the same tap logs the mark going from VISIBLE to GONE with area.checked=true, then the save with trigger=tap, then a message that showCheckListener returned. I am not changing that behaviour here, because this work is about making it observable.

Since the two writes are the same call, I route them through one small private function, saveLocationArea, that takes the trigger as text. The alternative is a separate log statement beside each call, but then the wording can drift and a third write could easily arrive without a message. The function logs before it writes, so if the preference call throws, the last message still names the area being saved. The argument passed to setLocationArea is the same as today.

Binding also gets one message after the title is set. It carries the area title, the checked flag and the text that the row really shows. The last part is useful because the people_in string is joined to the title with nothing between them, so a missing space or an unexpected prefix can be seen beside the raw title. Unchecked rows get this message too, which matters when the question is why a row did not save anything.

The toggle handles GONE and VISIBLE only. An INVISIBLE mark falls through both conditions and the tap silently leaves it alone. Binding always sets VISIBLE or GONE, so this should not happen unless something else changes the view between the bind and the tap. That makes it worth a warning instead of a debug message. I add a final else branch that only logs, so the mark still stays INVISIBLE, as the doc comment promises. That comment gains a sentence about the warning.

The area title reflects a choice the user made, so I don't want it in the log of every installation. The debug messages go through a helper that checks Log.isLoggable for the tag at DEBUG first. The platform's default threshold is INFO, so these messages stay silent until someone sets the log.tag property for LocationAdapter on the device. The INVISIBLE warning passes the default threshold, and for that reason it leaves the title out. Checking a build flag would be another way, but it would make the detail unavailable in exactly the build where a problem appears.

Binding can run often while a list scrolls, so cost matters a little. The helper is inline and takes the message as a lambda, which means the string is built only after the level check succeeds. With the detail turned off, a bind pays for a single isLoggable call, or two when the row is checked, since the save has its own message. The tag is 15 characters long, which is under the 23-character limit that older Android versions enforce in isLoggable.

Visibility values are plain integers, and a message showing 8 or 4 would send the reader to the documentation. A short function turns them into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. I read the visibility into a local before the conditions, because after the toggle the earlier value is gone and only the pair tells the whole story.

For callers nothing moves. SelectLocationActivity constructs the model with an area and a trailing lambda, and that constructor is unaffected. Every new function is private, and the new constant sits in a private companion, so no new API appears. The model gains no instance state either, so its identity as Epoxy sees it has no reason to change.

A test should pin down the behaviour around the messages more than their wording. Binding a checked row saves its title once, binding an unchecked row saves nothing, and a tap saves once and calls the listener once, with the detail both on and off. A tap on an INVISIBLE mark should leave it INVISIBLE, log a warning without the title and still save. Plain JVM tests that touch this class will need android.util.Log stubbed or run under a framework that supplies it; whether the project's test setup already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders one selectable location area as an Epoxy model. LocationHolder looks up the title, check
  * mark and row layout once, and bind fills them from the LocationChecked it is given. A checked
  * area shows its check mark and is saved as the location area preference. Tapping the row toggles
- * the mark, saves this area and then calls showCheckListener.
+ * the mark, saves this area and then calls showCheckListener. Binds, taps and saves are logged at
+ * debug level, which is off until log.tag.LocationAdapter is set to DEBUG on the device.
  */
 package com.welvirex.app.location
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -39,7 +41,7 @@
             if (area.checked){
                 holder.locationCheckImage.visibility = View.VISIBLE
 
-                WelviRexPreferences.getSharedInstance().setLocationArea(area.locationTitle)
+                saveLocationArea("bind")
 
             }else{
                 holder.locationCheckImage.visibility = View.GONE
@@ -57,14 +59,21 @@
 
             }
 
+            logDebug {
+                "Bound '${area.locationTitle}': checked=${area.checked}, " +
+                        "shown as '${holder.locationTitle.text}'"
+            }
+
             holder.locationLayout.setOnClickListener {
                // it is the clicked row. The mark is toggled before the preference is written and
                // the listener runs.
                showOrHideCheck(it.findViewById(R.id.location_checkImage))
 
-                WelviRexPreferences.getSharedInstance().setLocationArea(area.locationTitle)
+                saveLocationArea("tap")
 
                 showCheckListener.invoke()
+
+                logDebug { "showCheckListener returned for '${area.locationTitle}'" }
 
             }
         }
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Switches only between GONE and VISIBLE, and an INVISIBLE mark stays as it is.
+     * Switches only between GONE and VISIBLE, and an INVISIBLE mark stays as it is. That case is
+     * logged as a warning, without the area title because warnings are on by default.
      */
     private fun showOrHideCheck(view: View){
         val checkImage = view.findViewById<ImageView>(R.id.location_checkImage)
+        val visibilityBefore = checkImage.visibility
 
         if (checkImage.visibility == View.GONE){
             checkImage.visibility = View.VISIBLE
@@ -96,6 +107,47 @@
         }else if (checkImage.visibility == View.VISIBLE){
             checkImage.visibility = View.GONE
 
+        }else{
+            Log.w(TAG, "Check mark is ${visibilityName(visibilityBefore)}, the tap did not toggle it")
+
+        }
+
+        logDebug {
+            "Tap on '${area.locationTitle}': check mark ${visibilityName(visibilityBefore)} -> " +
+                    "${visibilityName(checkImage.visibility)}, area.checked=${area.checked}"
         }
     }
+
+    /**
+     * Writes this row's title to the area preference. The trigger tells in the log whether a bind
+     * or a tap caused the write, and it is logged first so that a failing write is still named.
+     */
+    private fun saveLocationArea(trigger: String){
+        logDebug { "Saving area '${area.locationTitle}' as the preference, trigger=$trigger" }
+
+        WelviRexPreferences.getSharedInstance().setLocationArea(area.locationTitle)
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG. Messages with the
+     * area title belong here, since the title is the user's own choice.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationAdapter"
+    }
 }
